The game's GL view fills only the space the system leaves it. The status bar and, on devices with on-screen buttons, the navigation bar stay drawn over or beside the game the whole time. The game should run truly full screen. Hidden bars should stay hidden after dialogs, the keyboard, the notification shade or a trip to another app. A user who calls the bars up should get them only briefly, and the game surface should not be resized each time they appear. Releases without these system features must keep working as they do now.

Today the activity builds a GameGLSurfaceView, sets it as the content view and never touches the window's decoration. Nothing in onCreate, onResume or anywhere else asks for a fullscreen window or sets system UI visibility flags on the view. What the user sees therefore depends on the manifest theme. That probably gives a title-less window at best, with the status bar and any software navigation bar still taking part of the screen. For a game that renders into a single GL surface, this wastes space and lets the navigation buttons be hit during play.

The work belongs here because this activity owns the window and the one view in it. The view is public, and other classes post runnables to it and call hideSoftInputFromWindow with its window token. So the keyboard and other windows will come and go over it, and the hiding has to survive that.

I split the job into three layers. The first is the window flag FLAG_FULLSCREEN. I set it in onCreate before the view is created, and it works on every release and removes the status bar. The second is a private hideSystemUi method that sets system UI visibility flags on mGLView. It does nothing below Ice Cream Sandwich, where SYSTEM_UI_FLAG_HIDE_NAVIGATION does not exist, so those devices keep only the window flag. From API 14 it sets HIDE_NAVIGATION and LOW_PROFILE. From Jelly Bean it adds FULLSCREEN and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. From KitKat it adds IMMERSIVE_STICKY. The third layer decides when to call that method again.

The layout flags matter for a GL game in particular. Without them, the view's bounds shrink when the navigation bar comes back and grow when it hides again. The surface is then recreated or resized, and the native side gets a surface change in the middle of play. With LAYOUT_STABLE and the two layout-hide flags, the view is laid out as if the bars were never there. The bars appear over the game instead of pushing it, and the surface keeps one size.

For example, on a KitKat device the present code leaves mGLView's system UI visibility at 0, unless something elsewhere sets it, which I doubt. After the change it becomes 2 | 1 | 4 | 256 | 512 | 1024 | 4096, that is 5895. On a Jelly Bean device it is 1799, without the sticky bit. On an Ice Cream Sandwich device it is 3, only HIDE_NAVIGATION and LOW_PROFILE. On Gingerbread the view flags stay 0, and only the window flag hides the status bar.

When to hide again is where the code has to differ by release. With IMMERSIVE_STICKY, a swipe shows the bars semi-transparently and the system hides them itself. The flags are not cleared, so nothing else is needed. Before KitKat, any touch clears HIDE_NAVIGATION, and the bars stay until someone sets the flag again. I register an OnSystemUiVisibilityChangeListener on mGLView in onCreate, inside the same API 14 guard. When the reported visibility no longer has HIDE_NAVIGATION, it schedules a hide after HIDE_SYSTEM_UI_DELAY, which is 3000 ms. That gives the user time to reach the Back or Home button before the bars go away.

The schedule goes through the existing handler instead of a new Handler or a View.postDelayed. The handler is already bound to the main looper, and it already dispatches on msg.what. A delayed message can be cancelled by its what value with removeMessages, and a new schedule replaces an older one instead of stacking. I give it the what value 13484 as the constant MSG_HIDE_SYSTEM_UI, and the switch gets a matching case that calls hideSystemUi. The two existing values, 13482 and 13483, are sent as literals from GameEngineInterface, so they stay exactly as they are. The handler's comment then has to mention the third value. Its claim that other what values are ignored stays true for everything else.

There are other points where the flags can be lost. Dialogs, the notification shade and the soft keyboard take window focus and can clear the visibility flags. An app switch does the same. onWindowFocusChanged is the standard moment to restore them, so I override it to call hideSystemUi when focus comes back. While focus is away, it cancels any pending hide, so the game does not fight a dialog over the bars. onResume also calls hideSystemUi, right after mGLView.onResume() and before the native resume. onPause removes any pending MSG_HIDE_SYSTEM_UI, so a delayed hide never fires against a window that is going to the background.

postPurchaseEvent calls onResume() directly, so it will also run hideSystemUi. That call sets the same flags the view already has and is harmless. I leave postPurchaseEvent itself alone. The keep-screen-on cases in the handler, the key handling and onDestroy are untouched as well. onDestroy needs no extra cleanup, because onPause always runs before it and already clears the pending message.

I considered simply putting a fullscreen immersive theme in the manifest. A theme can remove the title and status bar, but no theme hides the navigation bar or sets the sticky immersive flag. Those are per-view runtime flags that also need re-applying after focus changes, so the work has to live in code regardless. I also considered applying the flags inside GameGLSurfaceView. But the focus and lifecycle callbacks arrive at the activity, and the handler that does the delayed work is here, so one place is simpler.

This needs the imports android.os.Build, android.view.View and android.view.WindowManager. The code compares against Build.VERSION_CODES.KITKAT and uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the project has to compile against API 19 or later. That is probably already the case, but it still has to be checked in the build configuration. The runtime checks make sure older devices never reach a flag they do not know.

One known limit remains on Ice Cream Sandwich through Jelly Bean. The first touch after hiding brings the navigation bar back, and the system consumes that touch instead of passing it to the game. That is how those releases behave, and the delayed re-hide is the usual answer. On KitKat and later, touches reach the game normally, and only an edge swipe shows the bars.

A test should pin down a few things. On a KitKat-level configuration, after the activity is resumed, mGLView's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window has FLAG_FULLSCREEN. After onWindowFocusChanged(false) and then true, the flags are set again. Sending what 13484 to the handler applies them. On a Jelly Bean configuration, clearing HIDE_NAVIGATION through the listener leaves a pending 13484 message that fires after 3000 ms, and onPause removes it. The existing check that getKeepScreenOn becomes true must keep passing unchanged, since 13482 and 13483 behave as before.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.telvator.bfglib.bfgPurchase;
 import com.telvator.doriangraygoogfull.R;
@@ -23,9 +26,16 @@
 {
     public GameGLSurfaceView mGLView;
 
+    /** Message what that hides the system bars again after the user has brought them back. */
+    private static final int MSG_HIDE_SYSTEM_UI = 13484;
+
+    /** How long the bars stay up on releases without sticky immersive mode, in milliseconds. */
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+
     /**
      * Bound to the main looper, so setKeepScreenOn runs on the UI thread whichever thread sends
-     * the message. 13482 turns the flag on, 13483 turns it off, and other what values are ignored.
+     * the message. 13482 turns the flag on, 13483 turns it off, MSG_HIDE_SYSTEM_UI hides the
+     * system bars again, and other what values are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -40,6 +50,9 @@
             case 13483:
                 mGLView.setKeepScreenOn(false);
                 break;
+            case MSG_HIDE_SYSTEM_UI:
+                hideSystemUi();
+                break;
             }
         }
     };
@@ -53,8 +66,28 @@
         DownloadExpantionFileService.appActivity = this;
         GameEngineInterface.mLocale = Locale.getDefault().getLanguage();
 
+        // The game draws over the whole screen; the status bar goes on every release.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         mGLView = new GameGLSurfaceView(this);
         setContentView(mGLView);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            mGLView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    // Without sticky immersive mode the bars stay once shown, so they are hidden
+                    // again after a pause long enough for the user to reach them.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        scheduleHideSystemUi();
+                }
+            });
+        }
+        hideSystemUi();
 
         // Stays empty if the version lookup throws NameNotFoundException, and nativeInitActivity
         // still runs with it.
@@ -86,6 +119,8 @@
         // GLSurfaceView has to be told of resume and pause to restart and stop its render thread;
         // the engine and BFG are told right after.
         mGLView.onResume();
+        // Coming back from another app can leave the system bars shown.
+        hideSystemUi();
         GameEngineInterface.nativeDoResume();
         BFGInterface.sharedInstance().onResume(getClass());
     }
@@ -95,6 +130,7 @@
     {
         super.onPause();
         mGLView.onPause();
+        handler.removeMessages(MSG_HIDE_SYSTEM_UI);
         GameEngineInterface.nativeDoPause();
         BFGInterface.sharedInstance().onPause(getClass());
     }
@@ -104,6 +140,45 @@
     {
         BFGInterface.sharedInstance().destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can clear the flags, so they are set
+        // again when focus returns. While another window holds focus nothing is hidden.
+        if (hasFocus)
+            hideSystemUi();
+        else
+            handler.removeMessages(MSG_HIDE_SYSTEM_UI);
+    }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later the sticky immersive flag lets a
+     * swipe show them over the game for a moment; on older releases with on-screen navigation a
+     * touch brings them back and they are hidden again after HIDE_SYSTEM_UI_DELAY. The layout
+     * flags keep the view laid out as if the bars were absent, so the GL surface is not resized
+     * when they come and go. Before Ice Cream Sandwich only the fullscreen window flag applies.
+     */
+    private void hideSystemUi()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        mGLView.setSystemUiVisibility(flags);
+    }
+
+    /** Replaces any pending hide with one that runs after HIDE_SYSTEM_UI_DELAY. */
+    private void scheduleHideSystemUi()
+    {
+        handler.removeMessages(MSG_HIDE_SYSTEM_UI);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI, HIDE_SYSTEM_UI_DELAY);
     }
 
     /** The purchase succeeded: report it to the server and go on with the game. */
